Each constant of GroupedOpenApiEnum becomes a springdoc group bean whose name is derived from its group name. Nothing checks the enum before these beans are registered. If two constants share a group name, or a generated name matches a bean the application already defines, the result depends on the bean factory's overriding setting. Either startup fails with a generic override error that does not say which constants clash, or one group silently replaces the other. A blank group name also goes through unnoticed.

Startup should reject such an enum up front, with a message naming the offending constants.

Today postProcessBeanFactory loops over GroupedOpenApiEnum.values(). For each constant it builds a GroupedOpenApi with createGroupedOpenApiInstance and registers it under String.format("%sGroupedOpenApi", instance.getGroup()). The header comment already says the constants' group names must be distinct, and the comment above the registration admits that equal group names map to the same bean name. Nothing enforces either point. The loop hands every name to registerBeanDefinition as it comes.

What happens on a collision is left to the DefaultListableBeanFactory. If overriding is disallowed, registerBeanDefinition throws an override exception that names only the bean and says nothing about the enum constants behind it. If overriding is allowed, the later constant quietly replaces the earlier one, and a documentation group vanishes without any signal. Both cases also cover a bean the application itself declared with a name like "orderGroupedOpenApi". That bean's definition is probably already in the factory by the time this regular BeanFactoryPostProcessor runs, so the generated definition collides with it. Then there are blank group names. An empty string produces the bean name "GroupedOpenApi" and a group with no usable name. Nothing stops that either.

My plan is a separate validation pass over all constants before anything is registered. It checks three things: each group name is non-null and not blank after trimming, no two constants produce the same bean name, and no generated bean name is already defined in the factory. Any violation throws an IllegalStateException whose message names the constant or constants involved, in the GroupedOpenApiEnum.NAME form, so the fix is obvious from the stack trace. A HashMap from bean name to constant lets the duplicate message name both the earlier and the later constant. The bean name format moves into a small toBeanName helper. The check and the registration then cannot drift apart, and the "%sGroupedOpenApi" pattern and resulting names stay exactly as they are.

I could instead check inside the existing loop just before each registration. I prefer a separate pass, for two reasons. Nothing gets registered when the enum is wrong, and the check runs on the enum's group names directly, independent of how the builder treats them. I also considered changing the bean name scheme to use the constant's name(), which would make duplicates impossible. But that changes bean names other code or configuration may rely on. It would also still leave two springdoc groups with the same group name, which is the real conflict. I also rejected setting overriding on the factory, since that changes a container-wide setting to hide an enum mistake.

As an example, suppose two constants A and B both return "order" from getGroupName. Today both register under "orderGroupedOpenApi". Either the second registration fails with an override error mentioning only that bean name, or B's group replaces A's. After the change, the validation throws "GroupedOpenApiEnum.A and GroupedOpenApiEnum.B share the group name "order"" before either bean exists. Now take a constant with group "user" while the application declares its own userGroupedOpenApi bean. The new message says the constant maps to bean name "userGroupedOpenApi", which is already defined.

For edge cases: the check compares bean names, so "order" and "Order" remain distinct, the same way Spring treats them. Names differing only by surrounding spaces are also distinct, because only the blank test trims. The registration still uses instance.getGroup(), while validation uses getGroupName(). These are probably the same string, since the builder receives getGroupName() unchanged. For a valid enum, registration order, bean names, the supplier returning the prebuilt instance and the "/api/test" fallback all stay the same. The cast to DefaultListableBeanFactory remains and is unrelated to this work. The header comment and the comment above the registration need rewording so they describe the enforcement rather than warn about it.

A test should build a bean factory and run the processor. With the real enum, it should find one bean per constant under the expected names. With a factory that already holds a definition under one generated name, it should get an IllegalStateException naming that bean. Duplicate and blank names need a test enum or a refactor to feed constants in, so that part probably has to be covered when the enum changes.

@@ -3,7 +3,9 @@
  * so each enum entry becomes a springdoc group without a separate @Bean method.
  * postProcessBeanFactory walks the constants in declaration order, builds each group with
  * createGroupedOpenApiInstance, and registers a definition whose supplier hands back that prebuilt
- * instance. Bean names come from the group name, so the constants' group names must be distinct.
+ * instance. Bean names come from the group name; before anything is registered, every constant is
+ * checked for a blank or repeated group name and for a bean name that is already defined, and
+ * startup fails with an IllegalStateException naming the offending constant(s).
  */
 package com.lanlavo.springdoc.openapi.config;
 
@@ -18,6 +20,9 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Configuration
 @ConditionalOnWebApplication
@@ -41,20 +46,50 @@
                 .build();
     }
 
+    /**
+     * Checks every constant before anything is registered, so a misconfigured enum stops startup
+     * with a message naming the offending constants instead of a generic override error or a
+     * silently replaced group.
+     */
+    private void validateGroupedOpenApiEnums(ConfigurableListableBeanFactory beanFactory) {
+        Map<String, GroupedOpenApiEnum> beanNames = new HashMap<>();
+        for (GroupedOpenApiEnum groupedOpenApiEnum : GroupedOpenApiEnum.values()) {
+            String groupName = groupedOpenApiEnum.getGroupName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                throw new IllegalStateException(String.format("GroupedOpenApiEnum.%s has no group name", groupedOpenApiEnum.name()));
+            }
+            String beanName = toBeanName(groupName);
+            GroupedOpenApiEnum previous = beanNames.put(beanName, groupedOpenApiEnum);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("GroupedOpenApiEnum.%s and GroupedOpenApiEnum.%s share the group name \"%s\"", previous.name(), groupedOpenApiEnum.name(), groupName));
+            }
+            if (beanFactory.containsBeanDefinition(beanName)) {
+                throw new IllegalStateException(String.format("GroupedOpenApiEnum.%s maps to bean name \"%s\", which is already defined", groupedOpenApiEnum.name(), beanName));
+            }
+        }
+    }
+
+    /**
+     * Bean name is the group plus a fixed suffix, e.g. group "order" gives "orderGroupedOpenApi".
+     */
+    private String toBeanName(String groupName) {
+        return String.format("%sGroupedOpenApi", groupName);
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         // Fails with a ClassCastException if the context uses a bean factory that is not a
         // DefaultListableBeanFactory, since registration needs its registry methods.
         DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
+        // Reject the whole enum up front, so no bean is registered when any constant is invalid.
+        validateGroupedOpenApiEnums(beanFactory);
         for (GroupedOpenApiEnum groupedOpenApiEnum : GroupedOpenApiEnum.values()) {
             GroupedOpenApi instance = createGroupedOpenApiInstance(groupedOpenApiEnum);
             // The supplier returns the same instance built above, so the container does no
             // construction of its own for these beans.
             BeanDefinition beanDefinition = BeanDefinitionBuilder.genericBeanDefinition(GroupedOpenApi.class, () -> instance).getBeanDefinition();
-            // Bean name is the group plus a fixed suffix, e.g. group "order" gives
-            // "orderGroupedOpenApi"; two constants with the same group name map to the same bean
-            // name.
-            defaultListableBeanFactory.registerBeanDefinition(String.format("%sGroupedOpenApi", instance.getGroup()), beanDefinition);
+            // Validation above guarantees each bean name is unique and not yet defined.
+            defaultListableBeanFactory.registerBeanDefinition(toBeanName(instance.getGroup()), beanDefinition);
         }
     }
 
